The team suggestion list shows every team name in one uniform style, so a user who types part of a name gets no hint of which part of each row fits what was typed. With several similar names on screen, the user has to read every row in full. Show the part of each suggested name that matches the typed text in bold, ignoring upper and lower case and accents, so that "union" marks "Unión". Names without such a part stay plain. The suggestions themselves, their order and the chosen team must not change.

Each row today gets its text from a single call that hands team.getName() straight to the title view. The row knows the team and nothing else, so it has no way to tell the user why that team is being offered. For short lists this is tolerable, but when several clubs share a word the eye has to scan every name from the start.

The missing ingredient is the query. publishResults receives it as constraint, next to the results, but looks only at results before swapping in the new suggestions. The adapter as a whole keeps no record of which text the shown list answers, so getView could not mark anything even if it wanted to. The change therefore needs two halves: remembering the query that goes with the shown list, and using it when the title is set.

I store the query in publishResults rather than when filtering begins. Filtering runs on the Filter worker thread and can block until the remote search answers, so during that time the list still holds the answer to the previous text. A query recorded early would mark old rows by new text. Android calls publishResults on the UI thread, the same one that binds rows, so recording it there keeps text and list in step and needs no synchronisation. The assignment comes before the branch on results.count, so it is already in place when the new list arrives.

For the mark itself I choose a bold StyleSpan on a SpannableString. A coloured mark would need a colour that suits the row layout, and that means a resource outside this class. Bold follows whatever colour and typeface the title already has. It does rest on the layout: if the title in the autocomplete row is already bold, or is forced to capitals, the mark may not be visible. That layout still has to be checked on a device.

Matching has to be more forgiving than a plain indexOf. The local comparison ignores case, so the mark must too, otherwise "real" would leave "Real" untouched. Accents matter as well, because people often type club names without them on a phone keyboard. The remote search probably returns accented names for such queries, and a row that is offered but carries no mark would look like a mistake.

The trap in folding text is that positions found in the folded string are applied to the untouched one. Lowercasing a whole string can alter its length for a few letters, and removing accents from a fully decomposed string certainly does. So foldForMatch works character by character and always appends exactly one character for each one it reads. An index in the folded name is then the same index in the real name, and the span can be placed without any mapping table.

Within that loop a character is replaced by its base letter only when its canonical decomposition continues with a non-spacing mark. Without this condition a script whose syllables decompose into several letters would be cut down to its first letter, and unrelated names would seem to match. Characters that do not decompose this way are only lowercased. A name already stored with separate combining marks keeps them, so an unaccented query may find nothing there and the row stays plain, which is an acceptable outcome.

Take the query "real" and a team called "Deportivo Real". At present the title receives the plain string. With the new code the folded name is "deportivo real", the match starts at 10, and the span covers 10 up to but not including 14, so "Real" appears in bold. For the query "union" and the name "Unión Norte", the folded name is "union norte", the match starts at 0 and the span ends at 5. The displayed characters keep their accent and capital, since only the search copy is folded.

Several inputs must fall through to today's result. A null name is still passed on as null, as it is now, instead of failing inside the folding. A null query gives the plain name. I trim the query because keyboards often leave a space after a completed word, and "real " should still mark the end of "Deportivo Real". A query made only of spaces becomes empty after that, and since indexOf would report an empty string at position 0, the method returns early. If the name does not contain the query at all, which the remote answer may well produce, the plain name is used.

Recycled rows need no extra care. The title is set on every bind, and setText replaces the whole content together with its spans, so an old mark cannot survive in a row that now shows another team. I mark only the first occurrence. Marking all of them would need a loop for little gain, because one bold stretch already tells the user why the row is there.

Nothing changes for code that uses the adapter. The matchfinder screen builds it from a context, a row layout and a search listener, and reads the selected team through getItem; the constructor, the listener interface and the Team objects are all untouched. The mark exists only in the text given to the title view, so whatever goes into the input field on selection is unaffected. The cost per bound row is one pass over a short name, which should not be noticeable while scrolling.

A test should bind a row after publishing results and inspect the title's spans: the range 10 to 14 for the first example, 0 to 5 for the accented one, and none for a name lacking the query. It should also check that the title's characters equal the team name in every case. A last case worth pinning is rebinding a marked row to a team that does not match, expecting no bold left over.

@@ -4,11 +4,16 @@
  * searched before, it blocks on a latch until the remote rival-team search answers, merges the
  * answer into itemsAll and records the query. A repeated query is matched locally and
  * case-insensitively against itemsAll. publishResults swaps in the suggestions list that getCount,
- * getItem and getView read.
+ * getItem and getView read, and remembers the query it belongs to, so that getView can show the
+ * matching part of each team name in bold.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.microsoft.mdp.sdk.service.ServiceHandler;
 import com.microsoft.mdp.sdk.service.ServiceResponseListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +65,11 @@
 	 * Id of the latest remote search, kept so that a newer query can cancel it first.
 	 */
 	private String requestID;
+	/**
+	 * Query that the shown suggestions answer, or null before the first one. It is set together
+	 * with suggestions in publishResults, so rows are never marked by a query still being searched.
+	 */
+	private String shownQuery;
 
 	public TeamAdapter(Context context, int viewResourceId, TeamAdapterSearchListener listener) {
 		// No list goes to the superclass, so ArrayAdapter's own storage stays unused; getCount and
@@ -117,7 +128,7 @@
 				itemHolder = (TeamHolder) v.getTag();
 			}
 
-			itemHolder.title.setText(team.getName());
+			itemHolder.title.setText(highlightMatch(team.getName(), shownQuery));
 
 			// Clearing first stops a recycled row from showing the previous team's badge while the
 			// new one loads.
@@ -129,6 +140,53 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the name with the first part that matches the query in bold. Case and accents are
+	 * ignored. The name comes back unchanged when there is no query or nothing matches, which can
+	 * happen because remote answers are not checked against the name.
+	 */
+	private CharSequence highlightMatch(String name, String query) {
+		if (name == null || query == null) {
+			return name;
+		}
+
+		// Keyboards often leave a space after a completed word.
+		String foldedQuery = foldForMatch(query.trim());
+		if (foldedQuery.length() == 0) {
+			return name;
+		}
+
+		int start = foldForMatch(name).indexOf(foldedQuery);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + foldedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Lowercases the text and strips accents one character at a time. The result always has the
+	 * same length as the text, so positions found in it are valid in the text too.
+	 */
+	private String foldForMatch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			// Only a base letter followed by an accent is reduced; other decompositions, such as
+			// syllables made of several letters, are kept whole.
+			if (decomposed.length() > 1
+					&& Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+				c = decomposed.charAt(0);
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
 	}
 
 	public void addTeam(Team team) {
@@ -256,6 +314,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				// Rows bound from now on are marked by the query that produced them.
+				shownQuery = constraint != null ? constraint.toString() : null;
 				if (results != null && results.count > 0) {
 					// With no results, the existing list is cleared and the adapter invalidated
 					// instead.
